Buffering and position events pass on whatever float libvlc puts in the event, so listeners can receive a position above 1, a negative value or NaN. Buffering should always arrive within 0 to 100 and position within 0 to 1, without losing any event, because consumers treat them as a percentage and a fraction.

In decodeLibVlcEvent, codes 259 and 268 read a float at UNION_OFFSET and put it straight into LibVlcEvent.Buffering and LibVlcEvent.PositionChanged. Nothing between the native memory and the event object checks the value. Buffering is a percentage and position is a fraction of the media, so the only meaningful values are 0f..100f and 0f..1f. A position is a ratio of time to length, so it can probably overshoot slightly near the end or be undefined when the length is unknown. A progress bar or a seek computation fed by such a value then misbehaves far away from the cause.

I want to correct this at decode time, because this is where raw memory becomes a typed event, and every listener benefits without its own check. Returning null for an out-of-range value would be simpler, but it would discard a real event. LibVlcReadyGate tests whether an event is a TimeChanged or a PositionChanged, so a dropped position event could probably delay it. Keeping the event and correcting only its value avoids that. Both branches need the same treatment with a different upper bound, so one small private helper taking that bound is enough.

NaN needs explicit care: every ordered comparison with it is false, so coerceIn alone returns it unchanged. I map it to 0f, the neutral lower bound. Infinities need no special case, since coerceIn brings them to the nearest bound. The getLong reads for TimeChanged and LengthChanged stay as they are, because a time in milliseconds has no fixed upper bound to apply here.

For code 268 with 1.02f in the union, the present lines give PositionChanged(1.02f), and the new ones give PositionChanged(1f). For code 259 with NaN, Buffering(NaN) becomes Buffering(0f), while 42.5f still gives Buffering(42.5f). A test can write the code and the float into a JNA Memory block, then pin down a value below, inside and above each range, plus NaN, and check that the result is never null.

@@ -34,6 +34,18 @@
 private val UNION_OFFSET = 2L * Native.POINTER_SIZE
 
 /**
+ * Lit le flottant placé au début de l'union `u` et le ramène dans 0f..[max].
+ *
+ * La valeur native n'est pas garantie dans ces bornes. L'événement est conservé dans tous les cas,
+ * seule sa valeur est corrigée.
+ */
+private fun Pointer.getUnionFloat(max: Float): Float {
+    val raw = getFloat(UNION_OFFSET)
+    // coerceIn returns NaN unchanged, since every ordered comparison with NaN is false.
+    return if (raw.isNaN()) 0f else raw.coerceIn(0f, max)
+}
+
+/**
  * Décode un événement libVLC depuis le `libvlc_event_t*` reçu par un gestionnaire.
  *
  * Seuls les membres utiles ici sont lus. Le champ `u` est lu à l'offset `2 * POINTER_SIZE`, après
@@ -46,7 +58,7 @@
     return when (event.getInt(0)) {
         256 -> LibVlcEvent.MediaChanged
         258 -> LibVlcEvent.Opening
-        259 -> LibVlcEvent.Buffering(event.getFloat(UNION_OFFSET))
+        259 -> LibVlcEvent.Buffering(event.getUnionFloat(max = 100f))
         260 -> LibVlcEvent.Playing
         261 -> LibVlcEvent.Paused
         262 -> LibVlcEvent.Stopped
@@ -55,7 +67,7 @@
         // Time and length members are 64-bit, so getLong reads 8 bytes at the union start;
         // buffering and position are 4-byte floats.
         267 -> LibVlcEvent.TimeChanged(event.getLong(UNION_OFFSET))
-        268 -> LibVlcEvent.PositionChanged(event.getFloat(UNION_OFFSET))
+        268 -> LibVlcEvent.PositionChanged(event.getUnionFloat(max = 1f))
         273 -> LibVlcEvent.LengthChanged(event.getLong(UNION_OFFSET))
         // Two consecutive ints: the track type at the union start, the id 4 bytes later. With
         // 8-byte pointers the type is at 16 and the id at 20.
